The status-message constructor fails badly on input it does not expect. If the status element is empty, or its first child is not text, it dies with a bare NullPointerException that names neither the message nor the cause. A status value it does not recognise is silently kept as the unset result code -1. Handing it the parsed Document itself also ends in a NullPointerException. Malformed or unexpected replies should produce a clear exception that names the message id and what was wrong. A Document passed directly should simply work. Today these failures are hard to diagnose from scenario logs.

The constructor that takes a Node starts from msgContent.getOwnerDocument(). It looks up the elements named by tagNames[1] and, if there are none, sets resultCode to 34. Otherwise it reads nodeList.item(0).getFirstChild().getNodeValue().trim() up to four times and compares it against tagNames[3], tagNames[4], tagNames[2] and tagNames[0]. These map to 29, 30, 31 and 50. If none matches, the constructor falls off the end and resultCode keeps its field initialiser of -1.

There are three weak spots, and each one is an error-reporting problem.

First, getOwnerDocument() returns null when the node is itself a Document. That is a natural thing for a parser to hand over, and today it makes getElementsByTagName throw a NullPointerException. Detached nodes do not behave the same way, since they keep the document that created them.

Second, getFirstChild() is null for an empty element such as a self-closing status tag. getNodeValue() is null when the first child is an element. Either case gives a NullPointerException with no mention of which message was being decoded.

Third, a status string outside the known set is not reported at all. The message is built normally with resultCode -1, and that value is passed on to the scenario runner's handleResultCode as if it were an answer.

I want all of these to surface as ordinary Exceptions with a readable message. The constructor already declares throws Exception, and the parser that calls it builds the message and presumably already copes with an exception escaping from here, because the NullPointerException cases do exactly that today. So turning an opaque NullPointerException into a descriptive Exception does not change the shape of the contract. It only makes the failure explain itself.

The unrecognised-status case is the one real behavioural change. Instead of returning a message whose getResultCode() yields -1, the constructor throws, and the text includes the offending value and the message id. I prefer this to inventing a new result code. Result codes are probably interpreted by the runner against a fixed table, and adding one would be a protocol-level decision. An exception, by contrast, lands on the same path that malformed replies already take. The case with no status element at all keeps its existing 34, because that is a deliberate mapping, not a gap.

For the Document case, I can simply use msgContent itself when it is an instance of Document, and fall back to getOwnerDocument() otherwise. If that still yields null, I throw with a message saying the content is not attached to a document. This needs an import of org.w3c.dom.Document, which lives in the same package the file already draws Node and NodeList from.

I put the lookups into two small private static helpers. One resolves the document and the other reads the trimmed status text. The text is then read once into a local and compared against the same tagNames entries, in the same order, using the same compareTo(...) == 0 test. The mapping for every recognised value therefore stays exactly as it is. The helpers take msgId as a parameter so their messages can name the message, rather than depending on an accessor that BaseMessage may or may not expose. The messages deliberately do not embed the tag-name constants. They describe the situation (empty status element, non-text first child, unrecognised value) and quote only what came from the XML.

I considered switching to getTextContent(), which would tolerate a leading comment or split text nodes. But that changes which string is matched whenever the first child is not the whole content, so it is not purely error handling. I keep getFirstChild() and report clearly when it has no node value, including the node type that was found. I also leave alone the fact that only the first matching element is consulted. Several status elements in one reply is not something the current code treats as an error, and I have no basis to say it should be.

Some examples. A reply whose status element is empty, decoded with msgId 7, currently throws a NullPointerException from getNodeValue on a null child. With the change it throws an Exception reading "Status element of message 7 is empty". A reply carrying a status value that matches none of the four constants currently yields a message whose getResultCode() is -1. Now it throws "Unrecognised document alternative status" followed by the quoted value and "in message 7". A reply whose status text matches tagNames[4], with or without surrounding whitespace, still gives 30, as before.

The first constructor, which takes a result code directly, is untouched. getResultCode() and the field initialiser of -1 stay too, since that constructor path and any code reading the field still rely on them.

A test should pin down the following. Each recognised status still maps to 29, 30, 31 and 50, and a missing status element still gives 34. Passing the Document itself now works. An empty status element and one whose first child is an element each throw with the message id in the text. An unknown value throws and quotes that value. Whitespace around a known value is still trimmed before comparison.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,31 +22,58 @@
     
     public DocumentAltStatusMessage(int msgId, Node msgContent) throws Exception {
         super(msgId);
-        final NodeList nodeList = msgContent.getOwnerDocument().getElementsByTagName(DocumentAltStatusMessage.tagNames[1]);
+        final Document document = ownerDocumentOf(msgId, msgContent);
+        final NodeList nodeList = document.getElementsByTagName(DocumentAltStatusMessage.tagNames[1]);
         if (nodeList.getLength() == 0) {
             this.resultCode = 34;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentAltStatusMessage.tagNames[3]) == 0) {
+        final String status = statusTextOf(msgId, nodeList.item(0));
+        if (status.compareTo(DocumentAltStatusMessage.tagNames[3]) == 0) {
             this.resultCode = 29;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentAltStatusMessage.tagNames[4]) == 0) {
+        if (status.compareTo(DocumentAltStatusMessage.tagNames[4]) == 0) {
             this.resultCode = 30;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentAltStatusMessage.tagNames[2]) == 0) {
+        if (status.compareTo(DocumentAltStatusMessage.tagNames[2]) == 0) {
             this.resultCode = 31;
             return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(DocumentAltStatusMessage.tagNames[0]) == 0) {
+        if (status.compareTo(DocumentAltStatusMessage.tagNames[0]) == 0) {
             this.resultCode = 50;
             return;
         }
+        throw new Exception("Unrecognised document alternative status \"" + status + "\" in message " + msgId);
     }
     
     public int getResultCode() {
         return this.resultCode;
+    }
+    
+    private static Document ownerDocumentOf(int msgId, Node msgContent) throws Exception {
+        if (msgContent instanceof Document) {
+            return (Document)msgContent;
+        }
+        final Document document = msgContent.getOwnerDocument();
+        if (document == null) {
+            throw new Exception("Content of message " + msgId + " is not attached to a document");
+        }
+        return document;
+    }
+    
+    private static String statusTextOf(int msgId, Node statusElement) throws Exception {
+        final Node textNode = statusElement.getFirstChild();
+        if (textNode == null) {
+            throw new Exception("Status element of message " + msgId + " is empty");
+        }
+        final String value = textNode.getNodeValue();
+        if (value == null) {
+            throw new Exception("Status element of message " + msgId
+                    + " does not start with text (found node type " + textNode.getNodeType() + ")");
+        }
+        return value.trim();
     }
     
     // XORs each character with a key cycling over five values
